The analytics service trusts wall-clock readings and configuration values that can be nonsensical. If the device clock moves backwards, a stored session end can lie in the future, which keeps the old session going. A pending resume time can lie in the future too, so time in app is measured from it or comes out negative. A negative time-in-app value then gets logged as an increment. A missing or negative session timeout silently forces a new session on every start. Negative durations other than the "no duration" marker get stored as real ones. Session and time-in-app tracking should stay sane in all these cases.

The service does a fair amount of arithmetic on timestamps it stores itself: the session end in SESSION_TIMESTAMP (seconds), the pending resume in AP_START_TIMESTAMP (milliseconds), and event durations that arrive with each log intent. All of it assumes the clock only moves forward and that every extra holds a sensible value. Neither is guaranteed. Users change the time by hand, and network time corrections can step the clock back. Configuration intents can also omit extras or carry odd values.

Start with the session start check. It computes currentTS - lastTS and compares the result with sessionTimeoutMillis / 1000. When the stored end is later than now, the difference is negative, so it never reaches the timeout and the old session continues. Take a stored end of 2000 s, a start at 1500 s and the default 15000 ms timeout. Today that gives -500 >= 15, which is false, so the session continues, even though the user may have been away for hours before the clock was corrected. The session carries on until the clock catches up with the stale value.

The elapsed time in that case is simply unknown, so I treat a stored end later than now as reason to open a new session. I also want the stored end itself fixed, or every start until the next end action would again see a future timestamp and open yet another session. So when the clock has moved back, I write currentTS into SESSION_TIMESTAMP and commit it before deciding. With the example above, the start at 1500 opens a new session and stores 1500. A second start at 1505 gives 5 >= 15, which is false, and keeps the session just created. That is the behaviour you would expect from a fresh end mark. I considered only removing the key. With no stored end the difference becomes the whole epoch, so every start until an end action would still open a new session. Pulling the value back to now is the smaller surprise.

The session timeout action is the second gap. It reads intent.getExtras().getInt("session_timeout"), so a missing extra sets the timeout to 0. The existing comment already admits that this makes every later start open a new session. A negative value is worse: -5000 / 1000 is -5, and any non-negative difference passes. Both are invalid input rather than intent. I will keep the current timeout unless the extra is actually present and non-negative. I read it through getInt with a default of -1. A value of the wrong type then falls into the rejected branch instead of becoming 0. An explicit 0 stays allowed, because that can be a deliberate "always new session" setting. The getExtras() result is checked, since the containsKey call needs a bundle to work on. The case body gets its own braces, like the start-session and debug-mode cases. The comment about the missing extra becomes false and is rewritten.

Rounding still matters for small timeouts. Anything under 1000 ms divides to 0 seconds, which behaves like an explicit 0. I leave that comparison as it is. Changing it to millisecond precision would shift the boundary for every non-multiple of 1000, which is not an invalid-input issue.

The sessionTimeoutMillis field comment describes the value as milliseconds compared in seconds. I extend it to say the action only replaces it with a present, non-negative value, so the field documentation matches what the action now accepts.

Resume tracking has its own clock problem. app_resumed stores the current time only when AP_START_TIMESTAMP is 0, so repeated resumes keep the earliest start. If a resume was stored and the clock then moved back before the next resume, the pending start lies in the future. Because it is non-zero, it is never replaced. I will also replace a pending start that is later than now. That keeps "earliest start wins" for every normal case and only overrides a value that cannot be a real earlier start. I read the current time once into a local, so the comparison and the stored value agree.

The stop handler on the background thread is where a backwards clock does real damage. It computes diffSec = (System.currentTimeMillis() - start) / 1000 and logs whenever diffSec != 0. The attribute type is "$inc", so the value is added to a running total. A negative diffSec therefore subtracts time in app from the user's total. With a start of 1000000 ms and a stop at 995000 ms, today's code logs time_in_app with -5. With the condition tightened to diffSec > 0, nothing is logged. The pending start is still cleared first, because that happens before the check. A start of 1000000 and a stop of 999500 gives -500 / 1000, which Java truncates to 0. That was skipped before and is still skipped. Positive results such as the documented 65 s example are logged exactly as now.

Fixing app_resumed does not make the stop-side check redundant. The clock can move back between a perfectly normal resume and the following stop, and only the stop can see that. Both places are needed, and each covers a different ordering of events.

Durations are the last piece. onStartCommand maps a missing duration to -1, and insertEvent leaves the column unset only when the value equals -1. Any other negative number, such as a duration computed from two clock readings that straddle a backwards step, is stored and later uploaded as if it were real. I widen the check in insertEvent to store the duration only when it is at least 0. Every negative value then gets the same "no duration" treatment as the sentinel. Zero stays a valid duration. The sentinel path is unchanged, since -1 is still not at least 0. I put the check in insertEvent rather than in handleMessage because insertEvent is where the column decision already lives, and the comment there is amended to say so. Direct sends do not carry a duration, so they are not affected.

I deliberately leave alone the event timestamp that becomes 0 when the extra is missing, and the handling of unparseable event data in buildPayload. The first would require guessing a replacement time. The second changes what gets uploaded to the server. Neither is about clock or timeout sanity.

Nothing a caller relies on changes shape. No names or signatures move, the stored preference keys and their units stay the same, and the payload format is untouched. Callers reach the service only through its upload and query members, and those are not part of this work. The visible differences are these. A start after a backwards clock step opens a new session. A stray or negative timeout extra no longer changes the timeout. A future pending resume is replaced. Negative time-in-app increments are no longer logged. Negative durations are stored without the column.

A test should pin these down with controlled preference values. Set SESSION_TIMESTAMP ahead of now and send a start: SESSION_ID should change and SESSION_TIMESTAMP should drop to roughly now. Send the timeout action with no extra or with -5, then store an end a few seconds ago and send a start: the session should be kept. Send an explicit 0 to confirm it is still accepted. Store AP_START_TIMESTAMP ahead of now and send app_resumed: it should be replaced. Stop with a future start: no time_in_app attribute should appear, and the start should be cleared. Log an event with duration -7: the stored row should have no duration, just like one logged without a duration.

@@ -138,7 +138,8 @@
   private Handler eventHandler;
   /**
    * Milliseconds, but compared in seconds: the default of 15000 means a restart within 15 seconds
-   * of the last session end keeps the same session.
+   * of the last session end keeps the same session. The timeout action replaces it only with a
+   * value that is present and not negative; anything else keeps the current timeout.
    */
   private int sessionTimeoutMillis = 15000;
   /**
@@ -269,9 +270,18 @@
           // at 1010 s gives 10 >= 15, which is false, so the session continues; a start at 1020 s
           // gives 20 >= 15 and a new session. With no stored end time (0), the difference is the
           // whole epoch and a new session always starts.
+          // A stored end later than now means the clock has moved back since it was written. The
+          // difference would then be negative and keep the old session however long the real gap
+          // was, so a new session starts and the stored end is pulled back to now, keeping later
+          // starts comparable.
           long currentTS = System.currentTimeMillis() / 1000L;
           long lastTS = sessionPrefs.getLong("SESSION_TIMESTAMP", 0);
-          boolean needsNew = (currentTS - lastTS >= sessionTimeoutMillis / 1000);
+          boolean clockMovedBack = lastTS > currentTS;
+          if (clockMovedBack) {
+            sessionEditor.putLong("SESSION_TIMESTAMP", currentTS);
+            sessionEditor.commit();
+          }
+          boolean needsNew = clockMovedBack || (currentTS - lastTS >= sessionTimeoutMillis / 1000);
           if (needsNew) {
             startNewSession();
             new StringBuilder("Started new session ").append(sessionId);
@@ -301,11 +311,19 @@
         case "renlenex.analytics.direct.send.action":
           directSend = intent.getBooleanExtra("direct_send", false);
           break;
-        case "renlenex.analytics.session.timeout.action":
-          // A missing extra reads as 0, so every later start satisfies difference >= 0 and opens a
-          // new session.
-          sessionTimeoutMillis = intent.getExtras().getInt("session_timeout");
-          break;
+        case "renlenex.analytics.session.timeout.action": {
+          // A missing extra or a negative value is ignored and the current timeout is kept: a
+          // negative timeout would let every difference pass and open a new session on each start.
+          // An explicit 0 is still accepted and makes every start open a new session.
+          Bundle timeoutExtras = intent.getExtras();
+          if (timeoutExtras != null && timeoutExtras.containsKey("session_timeout")) {
+            int requestedTimeout = timeoutExtras.getInt("session_timeout", -1);
+            if (requestedTimeout >= 0) {
+              sessionTimeoutMillis = requestedTimeout;
+            }
+          }
+          break;
+        }
         case "renlenex.analytics.configurable.action":
           enabled = intent.getExtras().getBoolean("is_enabled");
           break;
@@ -331,15 +349,19 @@
               break;
           }
           break;
-        case "app_resumed":
+        case "app_resumed": {
           // The start time is stored only when none is pending, so repeated resumes without a stop
-          // keep the earliest start.
-          if (sessionPrefs.getLong("AP_START_TIMESTAMP", 0) == 0) {
-            sessionEditor.putLong("AP_START_TIMESTAMP", System.currentTimeMillis());
+          // keep the earliest start. A pending start later than now means the clock has moved back;
+          // it cannot be an earlier start, so it is replaced as well.
+          long now = System.currentTimeMillis();
+          long pendingStart = sessionPrefs.getLong("AP_START_TIMESTAMP", 0);
+          if (pendingStart == 0 || pendingStart > now) {
+            sessionEditor.putLong("AP_START_TIMESTAMP", now);
             sessionEditor.commit();
             AppUtils.editDefaultPreferences(this);
           }
           break;
+        }
         case "app_stoped":
           // Message 3 computes time in app on the background thread.
           Message message = eventHandler.obtainMessage(3);
@@ -521,7 +543,9 @@
           // Whole seconds: a start at 1000000 ms and a stop at 1065500 ms give 65. Stays under one
           // second round to 0 and are not logged.
           long diffSec = (System.currentTimeMillis() - start) / 1000;
-          if (diffSec != 0) {
+          // A negative difference means the clock moved back after the resume. As an "$inc" value it
+          // would subtract from the running total, so only positive durations are logged.
+          if (diffSec > 0) {
             Attribute timeInApp = new Attribute();
             timeInApp.attributeName = "time_in_app";
             // The "$inc" type marks the value to be added to the running total rather than
@@ -602,8 +626,9 @@
       values.put("eventId", event.eventId);
       values.put("data", event.data);
       values.put("timeStamp", event.timeStamp);
-      // -1 marks an event logged without a duration, so the column stays unset.
-      if (event.duration.longValue() != -1L) {
+      // -1 marks an event logged without a duration, so the column stays unset. Any other negative
+      // value cannot be a real duration and is treated the same way.
+      if (event.duration.longValue() >= 0L) {
         values.put("duration", event.duration);
       }
       writableDatabase.insert("events", null, values);
